In the three-record view and in the per-frequency trend view, paging back and then forward again does not show the same windows. With seven records, prev shows the window starting at row 1 and then the one at row 0, but next from row 0 jumps to a window starting at row 3 that was never shown and then snaps to row 4. The prev and next buttons should walk through the same sequence of windows in both directions, so each forward step undoes a backward step. The single-record mode already behaves this way and should stay as it is.

The history screen has three views. The single-record view steps one row at a time. The multiple view shows three rows at once. The trend view shows SinWaveCache.frequencies.length rows for one frequency column. Setup for the two window views puts the cursor on mCursorCount minus the window size, so the first window covers the newest rows. The prev and next messages then move that window start according to ImageUtil.displayMode.

The backward step for mode 2 and mode 3 is straightforward. It subtracts the window size from the current position. If the result would fall below row 0, it clamps to row 0 and turns prev off. Starting from the setup position, prev therefore visits mCursorCount - w, mCursorCount - 2w and so on while the start stays non-negative, and finally row 0 if that is not already one of them. All of these starts except the last are aligned on the newest rows.

The forward step does not follow that grid. It adds the window size to the current position as long as the result stays below mCursorCount - w. Otherwise it lands on mCursorCount - w and turns next off. When the user arrives at row 0 through the clamp, that row is usually not aligned. Adding w to it then gives a start that lies between the aligned ones. That window was never shown on the way back, and it overlaps two windows that were.

Here is the case the prev comment already works through: seven rows, window of three. Setup puts the cursor on 4. Prev goes to 1, because 4 - 3 is at least 0. The next prev goes to 0 through the clamp, because 1 - 3 is negative. Next from 0 tests 0 + 3 < 4, which holds, so the cursor goes to 3 and shows rows 3 to 5. The following next tests 6 < 4, which fails, so the cursor snaps to 4. Going back the user saw starts 4, 1, 0. Going forward they see 0, 3, 4. Rows 1 to 3, which they just looked at, never come back, and the extra window at 3 appears from nowhere.

The trend view has the same flaw with a larger window. With a window of eight and twenty rows, setup lands on 12. Prev goes to 4, and then to 0 by the clamp. Next from 0 tests 8 < 12, which holds, so it goes to 8, and then clamps to 12. The backward sequence is 12, 4, 0 and the forward one is 0, 8, 12. The ten-row example in the existing comment happens to agree in both directions. From 2 prev clamps to 0, and from 0 next lands on 2. That agreement is a coincidence of there being only one aligned start.

I see two ways to make the directions agree. One is to change prev so it steps on a grid anchored at row 0. That would change which windows the user sees first when paging back from the newest data, and it would leave the newest window misaligned with everything else. The other is to leave setup and prev alone and make next follow the grid prev already uses. I prefer the second, because setup and the backward walk are the part users see most, and they are already consistent with each other.

The grid is easy to describe. Let lastStart be mCursorCount - w. The aligned starts are lastStart, lastStart - w, down to lastStart % w, which is the smallest non-negative one. Row 0 is an extra start reached only by the clamp. A forward step from any position below lastStart % w should land on lastStart % w. From an aligned position it should move one whole window and never go past lastStart. When lastStart % w is 0, row 0 is itself aligned, and the step from 0 goes straight to w, exactly as today.

I plan to put this in one private helper, nextWindowStart, in the handler. It takes the current position and the window size. Modes 2 and 3 both call it, with 3 and with SinWaveCache.frequencies.length. The two cases stay parallel, as they are now, and the alignment arithmetic lives in one place. The next button is enabled exactly when the returned start is below mCursorCount - w. That matches today's outcome: today the first branch produces a start below that bound with next on, and the fallback produces the bound itself with next off. Prev stays enabled after every forward step, as it is now.

The helper needs a local for the target in each case, and both cases sit in one switch scope. So I declare a final int nextPosition next to the existing final int currentPosition at the top of the next branch and assign it once in each case. The file already handles currentPosition that way, so definite assignment works out the same.

The degenerate case needs care. When the rows fit in one window, the buttons are disabled, but a message could still arrive. Today the fallback then moves to mCursorCount - w, which is zero or negative, and turns next off. I keep that exactly: when lastStart is at most 0, the helper returns lastStart unchanged. That also avoids taking a remainder of a non-positive number. A zero window size would make the remainder divide by zero. The frequency table probably always has entries, though, and with a count of at most three the guard returns first in mode 2.

I need to check that the two directions really mirror each other now. With seven rows and a window of three, lastStart is 4 and 4 % 3 is 1. Next from 0 sees 0 < 1 and goes to 1 with next still on, since 1 < 4. From 1, min(4, 4) is 4 and next turns off. The forward walk is 0, 1, 4, the reverse of prev's 4, 1, 0. With twenty rows and a window of eight, lastStart is 12 and the aligned start is 4. From 0 the cursor goes to 4, then min(12, 12) gives 12, so the walk is 0, 4, 12. With ten rows it is still 0 to 2 with next off, as the existing comment says. When the count is a multiple of the window plus the window, say nine rows in mode 2, lastStart is 6 and 6 % 3 is 0. The walk is 0, 3, 6 both ways, which is unchanged from today.

Only the window modes change. The single-record path, the prev logic, the setup messages and the chart calls stay as they are. setHistoryFromCursor and setDateValuesFromCursor still receive the cursor after the move. The comments need to follow the behaviour. The file header should say that next retraces the starts prev visits. The prev comment for mode 2 should point out that 4, 1, 0 is what a forward walk now retraces. Both next comments need new worked examples, because the current ones describe the jump from 1 to 4 and from 0 to 2 under the old rule.

A test should pin down the round trip. For a given count and window, it should press prev until the button disables, recording each position, then press next until it disables, and assert that the second sequence is the reverse of the first. It should do this at least for seven rows with three, twenty rows with eight, nine rows with three, and ten rows with eight. It should also assert that next ends disabled exactly at mCursorCount - w, and that a next message with the rows fitting in one window still leaves next disabled.

@@ -5,7 +5,9 @@
  * window of SinWaveCache.frequencies.length records for the chosen column. Each of these places
  * the cursor on the window's first row and hands it to the chart. The prev and next messages move
  * the cursor by one row, by three, or by a whole window, according to ImageUtil.displayMode. They
- * clamp the move at the ends and set which buttons are enabled.
+ * clamp the move at the ends and set which buttons are enabled. In the window modes the window
+ * starts are aligned on the newest rows, and next retraces exactly the starts that prev visits, so
+ * paging back and then forward shows the same windows in reverse order.
  */
 package com.tc.hearingtest.activity;
 
@@ -159,7 +161,7 @@
 
                     // Steps back three rows, or clamps to row 0 when fewer remain. With 7 rows the
                     // cursor goes from 4 to 1, and on the next step from 1 to 0, overlapping the
-                    // previous window.
+                    // previous window. Next retraces these starts (0, 1, 4) in reverse.
                     if (currentPosition - 3 >= 0) {
                         activity.mCursor.moveToPosition(currentPosition - 3);
 
@@ -210,6 +212,7 @@
         case HearingHistoryActivity.MSG_NEXT_DATA:
             if (activity.mCursor != null && !activity.mCursor.isClosed() && activity.mCursor.getCount() != 0) {
                 final int currentPosition;
+                final int nextPosition;
                 switch (ImageUtil.displayMode) {
                 case 1:
                     // moveToNext fails past the last row and leaves the state as it is. Next turns
@@ -231,18 +234,15 @@
                 case 2:
                     currentPosition = activity.mCursor.getPosition();
 
-                    // Steps forward three unless that would reach or pass the start of the last
-                    // full window (count - 3); in that case it lands exactly there and turns next
-                    // off. With 7 rows from position 1: 4 < 4 fails, so the cursor goes to 4.
-                    if (currentPosition + 3 < activity.mCursorCount - 3) {
-                        activity.mCursor.moveToPosition(currentPosition + 3);
-                        activity.mBtnNext.setEnabled(true);
-                        activity.mBtnPrev.setEnabled(true);
-                    } else {
-                        activity.mCursor.moveToPosition(activity.mCursorCount - 3);
-                        activity.mBtnNext.setEnabled(false);
-                        activity.mBtnPrev.setEnabled(true);
-                    }
+                    // Retraces the window starts that prev steps through. They are aligned on the
+                    // newest rows (count - 3, count - 6, ...) plus row 0, so from row 0 the step
+                    // goes to the oldest aligned start, never past the last full window (count - 3),
+                    // where next turns off. With 7 rows from position 0 the cursor goes to 1, then
+                    // to 4.
+                    nextPosition = nextWindowStart(currentPosition, 3);
+                    activity.mCursor.moveToPosition(nextPosition);
+                    activity.mBtnNext.setEnabled(nextPosition < activity.mCursorCount - 3);
+                    activity.mBtnPrev.setEnabled(true);
 
                     activity.mChart.setHistoryFromCursor(activity.mCursor);
                     break;
@@ -250,17 +250,13 @@
                 case 3:
                     currentPosition = activity.mCursor.getPosition();
 
-                    // Same for windows of frequency count. With 10 rows and a window of 8, from 0:
-                    // 0 + 8 < 2 fails, so the cursor lands on 2.
-                    if (currentPosition + SinWaveCache.frequencies.length < activity.mCursorCount - SinWaveCache.frequencies.length) {
-                        activity.mCursor.moveToPosition(currentPosition + SinWaveCache.frequencies.length);
-                        activity.mBtnNext.setEnabled(true);
-                        activity.mBtnPrev.setEnabled(true);
-                    } else {
-                        activity.mCursor.moveToPosition(activity.mCursorCount - SinWaveCache.frequencies.length);
-                        activity.mBtnNext.setEnabled(false);
-                        activity.mBtnPrev.setEnabled(true);
-                    }
+                    // Same for windows of frequency count. With 10 rows and a window of 8 the only
+                    // aligned start is 2, so from 0 the cursor lands on 2 and next turns off; with
+                    // 20 rows the starts are 4 and 12, so from 0 it goes to 4 and then to 12.
+                    nextPosition = nextWindowStart(currentPosition, SinWaveCache.frequencies.length);
+                    activity.mCursor.moveToPosition(nextPosition);
+                    activity.mBtnNext.setEnabled(nextPosition < activity.mCursorCount - SinWaveCache.frequencies.length);
+                    activity.mBtnPrev.setEnabled(true);
 
                     activity.mChart.setDateValuesFromCursor(activity.mCursor, HearingHistoryActivity.mCurHzColumn);
                     break;
@@ -269,4 +265,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the position a forward step in multiple or trend mode moves to. The windows that
+     * setup and prev step through start at mCursorCount - windowSize, one window earlier, and so
+     * on while the start stays at or above 0, plus row 0 when prev clamps there. A forward step
+     * visits the same starts: from a position below the oldest aligned start it goes to that
+     * start, and otherwise one whole window on, never past mCursorCount - windowSize. When the rows
+     * fit in one window, that last start is returned as it is.
+     */
+    private int nextWindowStart(int currentPosition, int windowSize) {
+        final int lastStart = activity.mCursorCount - windowSize;
+
+        if (lastStart <= 0) {
+            return lastStart;
+        }
+
+        final int oldestAlignedStart = lastStart % windowSize;
+
+        if (currentPosition < oldestAlignedStart) {
+            return oldestAlignedStart;
+        }
+
+        return Math.min(currentPosition + windowSize, lastStart);
+    }
 }
